Events can reach the tracker endpoint more than once. Stored events are deleted only after their request returns, so an `enqueue()` call that arrives during an upload sends the same events again. The same happens when the request succeeds but the deletion fails.

Within one `TrackerUploader`, an event that is being uploaded, or was sent and only awaits deletion, must not be posted again or count toward the batch limit. The next flush that includes an event whose deletion failed should retry only the deletion. Events whose request fails must still go out later. Duplicates distort the advertising numbers.

Once the limit or the timeout is reached, `enqueue()` groups every SDK host event it was given by tracker URL, starts a coroutine and posts chunks of up to 200. The stored events go away only when `deleteEvents` runs after `postTrackers`. For the whole duration of the request, the events are still in storage and look exactly like events nobody has touched. Nothing in the uploader records that they are already on their way.

The second route to a duplicate is in the same `try` block. `postTrackers` and `deleteEvents` share one `catch` that does nothing, so a failed deletion ends the same way as a failed request. The two outcomes need opposite treatment. After a failed request the events must be sent again, while after a failed deletion the server already has them and only the local cleanup is missing. The present code cannot tell these cases apart, so the next flush posts both.

Take the fallback `TrackerConfig(10,20)` and ten stored events. The first `enqueue()` sees 10 >= 10 and posts them. While that request runs, an eleventh event is stored and `enqueue()` is called with all eleven. Today the size is 11, the limit counts as reached, and all eleven are posted, ten of them for the second time. With the new count only one event is unsent, 1 >= 10 is false, and unless the timeout has passed the call returns null and the new event waits for its own batch.

For the deletion case, suppose the ten events were posted and `deleteEvents` then threw. Today the next call with those ten sees 10 >= 10 and posts them again, and this repeats for as long as deletion fails. Under the new lines the unsent count is 0, so the limit does not trigger. When the timeout does, the ten are claimed, all ten turn out to be delivered, `items` is empty, and the job makes one `deleteEvents` call and no request.

I keep this state in a small private `DeliveryLedger` with two sets of ids. One holds the events that a running job has claimed, the other the events whose request returned but whose deletion has not been confirmed. An id can be in both while a job is between its request and its deletion. Calls can overlap and chunks finish on the dispatcher's threads, so every method of the ledger is synchronized. None of them suspends, so a plain lock is enough and no coroutine mutex is needed.

A simpler idea is to hold a mutex for the whole flush, so that uploads run one after another. That does not solve the problem, because the second caller already holds a list with the same events and would post them as soon as the first finished. It would also make `enqueue()` wait on the network, whereas now it returns a `Job` straight away. Deleting before posting would prevent duplicates too, but every failed request would then lose its events for good.

A sent flag on the stored event would be the stronger solution, since it would survive a restart. It would also change what is stored and probably need a migration, which is too much for this problem. The in-memory ledger therefore has a clear limit: if the process dies between the request and the deletion, the events are sent again after the restart, just as today. It also covers one uploader instance only. The program probably creates a single one, but that still has to be checked.

Counting and claiming have to be separate steps. The count decides whether to flush, and the claim happens later, so another `enqueue()` may take some of the events in between. For that reason `claim` is the authority: it adds each id to the set under the lock and returns only the events whose id was not there yet. Two calls that both find the limit reached then split the events between them, and neither can post what the other has claimed. A batch may turn out smaller than the limit in that case, which is harmless.

Releasing the claim needs care, because an id that is never released would keep its event unsent for as long as the uploader lives. A `finally` at the end of the coroutine body is not sufficient: `enqueue()` hands the `Job` to its caller, and a job cancelled before it starts never runs its body. I therefore register the release with `invokeOnCompletion`, which also fires on cancellation, and only after the child coroutines have finished. It covers exactly the events that this call claimed.

This means that claims are released per job and not per chunk. With 450 events for one URL there are three requests, and if the first fails quickly, its 200 events become available again only when the other two have finished. Releasing each chunk separately would allow a slightly earlier retry, but it would bring back the problem of cancelled jobs whose chunks never started. A failed chunk waits for a later `enqueue()` anyway, so I accept the small delay.

Inside a chunk, the ids are marked as delivered immediately after `postTrackers` returns and before the deletion is attempted. If the deletion throws, or is cancelled, the mark stays and the next flush that includes the events goes straight to deletion. The deletion moves into a helper, `deleteDelivered`, which clears the mark only on success, and both the upload path and the retry path use it. Retries are split by the same maximum of 200, so `deleteEvents` never gets a longer list than it does now. That number becomes a constant because two places need it.

Callers can notice a few differences. When the limit or the timeout triggers but another job holds every SDK host event, `enqueue()` returns null where it used to return a second `Job`. Null already means that this call has nothing to do, but a caller that joins the result will not wait for the other upload. In the opposite direction, a returned `Job` may now perform only deletions. If one list contains the same id twice, the event is posted once.

One narrow window remains. A caller can read the stored events, pause while the running job deletes them and finishes, and only then pass its outdated list to `enqueue()`. The ledger has forgotten those ids by then, so they are posted again. Closing this gap would mean remembering every id ever sent, which grows without bound. The delivered set, by contrast, keeps ids only after a deletion that failed or was interrupted, so it should stay small.

Tests should hold a request open, call `enqueue()` again with the same events plus enough new ones to reach the limit, and check that the second request contains only the new ones. Another should let `deleteEvents` throw once and check that a later flush by timeout deletes without posting. A third should let the request fail and check that the events are posted again after the job completes. The last should cancel the returned `Job` before it starts and check that its events can still be sent by the next call.

@@ -3,7 +3,8 @@
  * that URL once enough have built up or the newest is old enough. enqueue() decides whether to
  * flush, groups the events by tracker URL, splits each group into chunks and sends every chunk
  * concurrently through postTrackers(). A chunk's stored events are deleted only after its request
- * returns.
+ * returns. Events that a running upload holds, or that were sent but could not be deleted yet, are
+ * not posted again by the same uploader.
  */
 package io.tormera.sdk
 
@@ -38,6 +39,12 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : MacroProcessor {
 
+    private companion object {
+        const val MAX_CHUNK_SIZE = 200
+    }
+
+    private val ledger = DeliveryLedger()
+
     /**
      * Gson parses each event's payload string into a generic object, so it is embedded as JSON
      * rather than as an escaped string; the response text is returned but enqueue() does not use
@@ -73,6 +80,19 @@
         return httpClient.readText(requestConfig)
     }
 
+    /**
+     * Deletes events whose request has returned. If that fails they stay marked as delivered, so a
+     * later flush repeats only the deletion.
+     */
+    private suspend fun deleteDelivered(ids: List<String>) {
+        try {
+            repository.getTrackingEvents().deleteEvents(ids)
+            ledger.forget(ids)
+        } catch (ignore: Exception) {
+            // do nothing
+        }
+    }
+
     override fun extractMacros(objectId: String): Map<String,String> = emptyMap()
 
     override suspend fun enqueue(ads: List<AdvertisingEvent>): Job? {
@@ -89,7 +109,9 @@
         val config = storage.getState()?.manifest?.config?.tracker
             ?: TrackerConfig(10,20)
 
-        val isLimitReached:Boolean = supportedTrackers.size >= config.limit
+        // Events that a running upload holds or that only await deletion do not count.
+        val unsentCount = supportedTrackers.count { ledger.isUnsent(it.id) }
+        val isLimitReached:Boolean = unsentCount >= config.limit
 
         // The timeout is in minutes: with a timeout of 20 and the last event stamped at T ms, the
         // cutoff is T + 1,200,000 ms. Only the last element of ads is checked, even if it is off
@@ -117,36 +139,53 @@
         }
 
         if (isLimitReached || isTimeoutReached) {
-            val items = supportedTrackers.groupBy {
+            // Another enqueue() may have taken events since they were counted, so only the ones
+            // claimed here are handled below.
+            val claimed = ledger.claim(supportedTrackers)
+
+            // If the limit or the timeout triggered but no event is on the SDK host, or a running
+            // upload holds them all, there is nothing to do and no job is returned.
+            if(claimed.isEmpty()) {
+                return null
+            }
+
+            val (delivered, unsent) = claimed.partition { ledger.isDelivered(it.id) }
+            val items = unsent.groupBy {
                 it.tracker
-            }
-
-            // If the limit or the timeout triggered but no event is on the SDK host, there is
-            // nothing to send and no job is returned.
-            if(items.isEmpty()) {
-                return null
             }
 
             // Example: 450 events for one URL become chunks of 200, 200 and 50, posted as three
             // parallel requests; the returned Job finishes only after all of them have.
-            return CoroutineScope(ioDispatcher).launch {
-                items.flatMap { (url, adEvents) ->
-                    adEvents.chunked(200).map { chunk ->
+            val job = CoroutineScope(ioDispatcher).launch {
+                val deletions = delivered.chunked(MAX_CHUNK_SIZE).map { chunk ->
+                    async(ioDispatcher) {
+                        deleteDelivered(chunk.map { it.id })
+                    }
+                }
+
+                val uploads = items.flatMap { (url, adEvents) ->
+                    adEvents.chunked(MAX_CHUNK_SIZE).map { chunk ->
                         async(ioDispatcher) {
-                            // Any failure in posting or deleting is swallowed; since deletion
-                            // follows the post, a chunk that fails stays stored for a later
-                            // enqueue().
+                            // A failure in posting is swallowed; the chunk is then neither marked
+                            // nor deleted, so it stays stored for a later enqueue().
                             try {
                                 postTrackers(url, chunk)
                                 val ids = chunk.map { it.id }
-                                repository.getTrackingEvents().deleteEvents(ids)
+                                ledger.markDelivered(ids)
+                                deleteDelivered(ids)
                             } catch (ignore: Exception) {
                                 // do nothing
                             }
                         }
                     }
-                }.awaitAll()
-            }
+                }
+
+                (deletions + uploads).awaitAll()
+            }
+
+            // Runs even if the job is cancelled before its body starts.
+            job.invokeOnCompletion { ledger.release(claimed) }
+            return job
         }
         return null
     }
@@ -181,4 +220,42 @@
         @SerializedName("payload")
         private val payload:Any,
     )
+
+    /**
+     * Remembers in memory which stored events a running job holds (claimed) and which were sent
+     * but not yet confirmed as deleted (delivered). An id can be in both sets.
+     */
+    private class DeliveryLedger {
+
+        private val claimed = mutableSetOf<String>()
+        private val delivered = mutableSetOf<String>()
+
+        @Synchronized
+        fun isUnsent(id: String): Boolean = id !in claimed && id !in delivered
+
+        @Synchronized
+        fun isDelivered(id: String): Boolean = id in delivered
+
+        /**
+         * Returns only the events that were not claimed before this call.
+         */
+        @Synchronized
+        fun claim(events: List<AdvertisingEvent>): List<AdvertisingEvent> =
+            events.filter { claimed.add(it.id) }
+
+        @Synchronized
+        fun release(events: List<AdvertisingEvent>) {
+            events.forEach { claimed.remove(it.id) }
+        }
+
+        @Synchronized
+        fun markDelivered(ids: List<String>) {
+            delivered.addAll(ids)
+        }
+
+        @Synchronized
+        fun forget(ids: List<String>) {
+            ids.forEach { delivered.remove(it) }
+        }
+    }
 }
